The front menu scene has no public way to report which of its four panels is showing. A host that wants to remember the panel and restore it later can only catch the number passed to the about callback. The panel codes 0 to 3 are bare numbers spread across the listener comment, the about handler and the showMenu switch. The host has to hard-code the same numbers.

The scene should answer which panel is up at any moment, and the codes should have names that callers can use. The numbers stay 0 to 3, and showMenu and the about callback behave exactly as they do now.

The scene keeps four panels: the title menu, the single-play main menu, the bluetooth menu and the options layer. Every show method starts with hideMenus and then turns one panel visible and touchable. So "which panel is up" is already settled by visibility, but only privately. onAbout works it out with a chain of getVisible checks on mainMenu, bluetoothMenu and optionsLayer. It passes 1, 2, 3, or 0 when none of those is visible. onBackPressed repeats the same kind of check in a different order, bluetooth first and then main or options. showMenu switches on the literal cases 1, 2 and 3 and lets everything else fall to the title menu.

The gap for a caller is plain. MainActivity receives the panel number through onMainSceneAbout(panel) and later hands it back through showMenu(panel). It also calls showMainMenu(1) with a literal. The host can learn the panel only at the moment the about button is pressed, and the numbers mean something only because the listener's doc comment says so. If the host wants to know the visible panel at any other time, it cannot ask. Examples would be before leaving the scene, or when deciding how to treat a back press itself.

I want two things. First, named public constants for the four codes: PANEL_TITLE, PANEL_MAIN, PANEL_BLUETOOTH and PANEL_OPTIONS, with the values 0, 1, 2 and 3. The values must not move. MainActivity passes raw ints today, and showMain Menu(1) must keep opening the main menu. Second, a public getter that returns the code of the panel visible right now. Callers can hand that value straight to showMenu to restore the same panel.

I considered keeping a currentPanel field and setting it in each of the four show methods. That would be a second copy of state that visibility already holds. It would have to stay in step with hideMenus and with the direct setVisible calls in the create methods. It would also have to stay in step with OptionsLayer, which calls the scene's onBack from outside. onBack happens to route through showTitleMenu, but any future path that toggles visibility directly would leave the field stale. Deriving the answer from visibility, as onAbout already does, avoids that drift. The show methods never leave two panels visible, so the visibility check is unambiguous, and the getter needs no new instance state.

The getter checks in the same order onAbout uses today: mainMenu, then bluetoothMenu, then optionsLayer, and PANEL_TITLE as the fallback. Keeping that order means onAbout can simply call the getter and pass the result to onMainSceneAbout. It will report exactly the numbers it reports now. The listener null check and the click sound through SoundManager.getInstance() stay where they are.

onBackPressed becomes a switch on the same getter. PANEL_BLUETOOTH calls onBackBluetoothGameMode(null) and returns true. PANEL_MAIN and PANEL_OPTIONS call onBack(null) and return true. The default, which is the title menu, returns false. Today the method tests bluetooth before main and options, and the getter tests main first. The two orders would differ only if bluetooth and main were both visible, and every show method hides the others first. The outcome is therefore the same in every reachable state. Passing null as the sender still suppresses the click sound, and the bluetooth branch still notifies onMainSceneBluetoothMenuClose. The existing comment about the return value stays true.

showMenu keeps its shape and uses the constants as case labels. They are compile-time constants, so the switch stays legal. Any code other than 1, 2 or 3 still falls to showTitleMenu(false). The comment above the switch currently says the codes "match onAbout's panel codes". I reword it to point at the PANEL_ constants and at the getter, because that is now where the codes are defined and reported. The listener's doc comment on onMainSceneAbout also lists the codes by number. I rewrite it to name the constants, keep the numbers beside them, and mention that the value matches what the getter would return.

I put the constants in the constants section, ahead of the two private floats. They are public static final so that Kotlin code can write MainMenuScene.PANEL_MAIN. Each constant gets a short doc line saying which panel it stands for. PANEL_TITLE's line also notes that it is the panel shown at start, which matches createTitleMenu enabling the title menu. The getter goes at the head of the public methods section, next to onAbout, its first user.

Here is an example. With the main menu showing, onAbout today reaches the first branch and calls onMainSceneAbout(1). With the change, getCurrentPanel finds mainMenu visible, returns PANEL_MAIN (1), and the listener receives 1 as before. Passing that 1 back to showMenu runs showMainMenu(false) in both versions. That method re-reads the sign-in state and SaveManager.hasData() for the continue item.

A second example is a back press while the options layer is up. Today mainMenu is not visible, so the second condition is satisfied through optionsLayer, onBack(null) runs and the method returns true. With the change the getter returns PANEL_OPTIONS (3), the switch takes the shared onBack branch, the title menu slides in and true is returned. From the title menu both versions return false and do nothing. showMenu(7) shows the title menu without sliding in both.

One subtlety is that the getter reads visibility, not the state of the slide. The show methods set visible before running the MoveTo, so during the 0.3 s slide the getter already reports the incoming panel. That is what a caller restoring state would want. The outgoing panel is hidden at once by hideMenus, so the getter never reports it during a transition. The getter also assumes the constructor has finished, because it dereferences all three panels. It only runs from public calls and from onAbout, after createOverlay has built optionsLayer.

Nothing else in the scene needs to change. The side buttons, touch routing, onExit and onSceneShowActionCompleted do not care about the panel code. signedIn and the private show methods keep their behaviour. The listener interface keeps its method set, so MainActivity, which implements every method, still compiles unchanged. Its literal calls keep working because the values are fixed.

A test should build the scene with a recording listener. It should check that getCurrentPanel() is PANEL_TITLE right after construction. Then, for each constant, showMenu(code) followed by getCurrentPanel() should return that code. Pressing about on each panel should deliver the same number to onMainSceneAbout. onBackPressed should return true and reach the title from the main, bluetooth and options panels, with onMainSceneBluetoothMenuClose seen only for bluetooth. It should return false on the title. An out-of-range showMenu argument should still land on PANEL_TITLE.

@@ -51,8 +51,9 @@
 		public void onMainSceneHelp();
 
 		/**
-		 * The panel code is 0 for title, 1 for main, 2 for bluetooth and 3 for options. These are
-		 * the same codes showMenu accepts.
+		 * The panel code is one of PANEL_TITLE (0), PANEL_MAIN (1), PANEL_BLUETOOTH (2) or
+		 * PANEL_OPTIONS (3). It is the value getCurrentPanel returns at the moment of the press,
+		 * and the same code showMenu accepts to bring that panel back.
 		 */
 		public void onMainSceneAbout(int panel);
 
@@ -69,6 +70,23 @@
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Constants properties
+	/**
+	 * Panel code of the title menu, the panel shown when the scene starts.
+	 */
+	public static final int PANEL_TITLE = 0;
+	/**
+	 * Panel code of the single-play main menu.
+	 */
+	public static final int PANEL_MAIN = 1;
+	/**
+	 * Panel code of the bluetooth menu.
+	 */
+	public static final int PANEL_BLUETOOTH = 2;
+	/**
+	 * Panel code of the options layer.
+	 */
+	public static final int PANEL_OPTIONS = 3;
+
 	private final float menuSpacing = 14f;
 	private final float defaultScale = 1;
 
@@ -405,16 +423,26 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// Public methods
 
+	/**
+	 * Returns the code of the panel that is visible now: PANEL_MAIN, PANEL_BLUETOOTH,
+	 * PANEL_OPTIONS, or PANEL_TITLE when none of the others is. The show methods hide every other
+	 * panel first, so at most one of them is visible. During a slide-in the incoming panel is
+	 * already visible and is the one reported. The result can be passed back to showMenu to
+	 * restore the same panel.
+	 */
+	public int getCurrentPanel() {
+		if (this.mainMenu.getVisible())
+			return PANEL_MAIN;
+		if (this.bluetoothMenu.getVisible())
+			return PANEL_BLUETOOTH;
+		if (this.optionsLayer.getVisible())
+			return PANEL_OPTIONS;
+		return PANEL_TITLE;
+	}
+
 	public void onAbout(Object sender) {
 		if (this.listener != null)
-			if (this.mainMenu.getVisible())
-				this.listener.onMainSceneAbout(1);
-			else if (this.bluetoothMenu.getVisible())
-				this.listener.onMainSceneAbout(2);
-			else if (this.optionsLayer.getVisible())
-				this.listener.onMainSceneAbout(3);
-			else
-				this.listener.onMainSceneAbout(0);
+			this.listener.onMainSceneAbout(this.getCurrentPanel());
 
 		SoundManager.getInstance().playButtonClickSound();
 	}
@@ -447,17 +475,17 @@
 	public boolean onBackPressed() {
 		// Returns true when back was handled by returning to the title menu. From the title menu
 		// it returns false and leaves the press to the caller.
-		if (this.bluetoothMenu.getVisible()) {
+		switch (this.getCurrentPanel()) {
+		case PANEL_BLUETOOTH:
 			this.onBackBluetoothGameMode(null);
 			return true;
-		}
-
-		if (this.mainMenu.getVisible() || this.optionsLayer.getVisible()) {
+		case PANEL_MAIN:
+		case PANEL_OPTIONS:
 			this.onBack(null);
 			return true;
-		}
-
-		return false;
+		default:
+			return false;
+		}
 	}
 
 	public void onBluetoothCreateGame(Object sender) {
@@ -582,16 +610,17 @@
 	}
 
 	public void showMenu(int panel) {
-		// These codes match onAbout's panel codes, and the panel appears without sliding. Any
-		// other code falls back to the title menu.
+		// panel is one of the PANEL_ codes, the same ones getCurrentPanel returns and onAbout
+		// reports, and the panel appears without sliding. Any other code falls back to the title
+		// menu.
 		switch (panel) {
-		case 1:
+		case PANEL_MAIN:
 			this.showMainMenu(false);
 			break;
-		case 2:
+		case PANEL_BLUETOOTH:
 			this.showBluetoothMenu(false);
 			break;
-		case 3:
+		case PANEL_OPTIONS:
 			this.showOptionsMenu(false);
 			break;
 		default:
